ProgramRatingView does not treat its padding as padding. Right padding set in a layout widens the gap after the title and every gap between the dots, while the space after the last dot stays the same. Padding set in code once the view exists has no effect at all, so a view built in code cannot be padded. We want padding on each side to add space on that side only, whenever it is set or changed, and the dots to keep a constant spacing. A view without padding must keep its present size and look.

The four values padLeft, padTop, padBottom and padRight are plain vals, each computed once as the view's padding plus ViewUtils.getSizeInDp(context, 5). That one evaluation happens while the object is being constructed, so any later call to setPadding changes the view's own padding but never reaches these copies. onMeasure adds up padLeft, padTop and padBottom, so it keeps reporting the old size, and the dots keep their old positions.

The second fault is the role of padRight. circleOffsetX uses it as the distance between neighbouring dots, and onDraw uses it again as the gap between the title and the first dot. Nothing uses it as space on the right edge. The width is padLeft plus the text width plus circleOffsetX(maxRating), which passes the last dot by exactly one radius, whatever the padding is.

I can show this with the numbers from the existing comments: a radius of 6, a 5dp inset worth 10, and a text width of 100. If a layout sets a right padding of 20, padRight is 30 and one slot is 42. The dots then sit at 146, 188 and 230, and the view is 242 wide. The last dot ends at 236, so only 6 is left on the right, the same as with no padding. With a fixed spacing of 10, the dots sit at 126, 148 and 170 and the width is 202. The last dot ends at 176 and 26 is left, which is the usual 6 plus the requested 20.

The other example is a view built in code and then given setPadding(20, 0, 20, 0). Today the width stays 182 and the first dot stays at 126, as if the call had not been made. Once the padding is read live, padLeft is 30, the first dot moves to 146, and the width becomes 30 + 100 + 72 + 20, or 222. This matters in practice, because ProgramPresentationAdapter builds the view from an activity, a name, a value, a colour and a text size. None of those arguments carries padding, so a later call is the natural way to supply it.

I therefore split the two meanings. A fixed contentInset holds the 5dp that is added to the padding, and a separate dotSpacing holds the 5dp between the title and the dots and between one dot and the next. They have the same value today, but they answer different questions, and sharing one number is what let right padding leak into the dot row. padLeft, padTop and padBottom become getters over the current padding, so the code that reads them keeps working under the same names. padRight has no remaining use, because the width can add paddingRight directly.

I considered keeping the stored values and refreshing them inside setPadding. That would need mutable fields, and it would miss any route by which the platform changes padding without going through that method, such as resolving start and end padding for the layout direction. Reading paddingLeft and its siblings when they are needed is cheap and cannot go stale.

For the width I keep circleOffsetX(maxRating) and add paddingRight to it, rather than rebuilding the formula around a symmetric right inset. A symmetric inset would look tidier, but in the example it would turn 182 into 186 for a view with no padding, and existing screens should not shift. With zero padding, dotSpacing equals the old padRight, so the dot positions and the measured size come out the same as before.

One case needs more than live reads. Changing the padding makes the platform request a layout, but moving 20 from the left side to the right leaves the total width at 202. A layout that ends in the same bounds is not a dependable trigger for drawing again, yet the dots do have to move. I override setPadding and setPaddingRelative to call the superclass method and then invalidate(), so that a change of position alone is drawn too. Neither override touches a field of this class, so an early call during construction would be harmless.

Layouts that already set right padding will look different: their dots move closer together and the view becomes narrower. That is the requested outcome, but any such layout still has to be checked by eye, since someone may have tuned the padding to get wider gaps. The comments that describe the stored padding and the width examples also need to match the new arithmetic.

A test should pin the measured width and height with no padding, so that the unpadded case cannot drift. It should then set each side in turn after construction, and expect the measured size to grow by exactly that amount on that axis. Drawing onto a recording canvas should show dot centres 22 apart for a radius of 6 and a spacing of 10, whatever the right padding is. A last case should swap left and right padding and confirm that the width is unchanged while the dots move.

@@ -2,7 +2,8 @@
  * Draws a title and, to its right, three dots; the first rating dots take the selected colour.
  * Either styled attributes or the programmatic constructor fill in the title fields. After any of
  * these fields changes, invalidateTextPaintAndMeasurements must run so the paint and the cached
- * text size stay in step. onMeasure and onDraw both size everything from those cached values.
+ * text size stay in step. onMeasure and onDraw both size everything from those cached values and
+ * from the padding the view has at that moment.
  */
 package com.torlano.fizzup.programpage.views
 
@@ -111,33 +112,47 @@
     }
 
     /**
-     * These values are fixed at construction from the padding set by then, plus
-     * ViewUtils.getSizeInDp(context, 5).
-     */
-    private val padLeft = paddingLeft + ViewUtils.getSizeInDp(context, 5)
-    private val padTop = paddingTop + ViewUtils.getSizeInDp(context, 5)
-    private val padBottom = paddingBottom + ViewUtils.getSizeInDp(context, 5)
-    private val padRight = paddingRight + ViewUtils.getSizeInDp(context, 5)
-
-    /**
-     * Returns the centre of dot i relative to the start of the row. For r 6 and padRight 10, the
+     * Fixed space kept to the left, above and below the content, on top of the view's padding.
+     */
+    private val contentInset = ViewUtils.getSizeInDp(context, 5)
+
+    /**
+     * Gap between the title and the first dot, and between neighbouring dots. It does not depend
+     * on the view's padding.
+     */
+    private val dotSpacing = ViewUtils.getSizeInDp(context, 5)
+
+    /**
+     * These values are read from the current padding each time, because it can change after
+     * construction.
+     */
+    private val padLeft: Int
+        get() = paddingLeft + contentInset
+    private val padTop: Int
+        get() = paddingTop + contentInset
+    private val padBottom: Int
+        get() = paddingBottom + contentInset
+
+    /**
+     * Returns the centre of dot i relative to the start of the row. For r 6 and dotSpacing 10, the
      * dots sit at 6, 28 and 50, and i = 3 gives 72.
      */
     private fun circleOffsetX(i: Int): Float {
-        return (circleRadius * 2 + padRight) * i + circleRadius.toFloat()
+        return (circleRadius * 2 + dotSpacing) * i + circleRadius.toFloat()
     }
 
     private val maxRating = 3
 
     /**
-     * The width counts one slot past the last dot. For example, padLeft 10 and a text width of 100
-     * give 182, while the third dot, centred at 170, ends at 176. Both specs are EXACTLY, so the
-     * parent's constraints are ignored.
+     * The width ends one radius past the last dot, plus the right padding. For example, padLeft 10,
+     * a text width of 100 and no right padding give 182, while the third dot, centred at 170, ends
+     * at 176. A right padding of 20 gives 202 and leaves the dots in place. Both specs are EXACTLY,
+     * so the parent's constraints are ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             android.view.View.MeasureSpec.makeMeasureSpec(
-                padLeft + textWidth.toInt() + circleOffsetX(maxRating).toInt(),
+                padLeft + textWidth.toInt() + circleOffsetX(maxRating).toInt() + paddingRight,
                 android.view.View.MeasureSpec.EXACTLY
             ),
             android.view.View.MeasureSpec.makeMeasureSpec(
@@ -146,6 +161,23 @@
             )
         )
 
+    }
+
+    /**
+     * The superclass requests a layout, but moving padding from one side to the other can leave the
+     * size unchanged, so the redraw is requested here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Requests a redraw for the same reason as [setPadding].
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     private fun invalidateTextPaintAndMeasurements() {
@@ -188,7 +220,7 @@
             }
 
             canvas.drawCircle(
-                (padLeft + textWidth + padRight) + circleOffsetX(i),
+                (padLeft + textWidth + dotSpacing) + circleOffsetX(i),
                 textY - textHeight / 2,
                 circleRadius.toFloat(),
                 circlePaint
